While the order details for the charging page are being fetched, the pending request keeps the calling page alive. If the user leaves or rotates that page on a slow network, its whole view tree stays in memory until the server answers, just when the heavy charging page is about to open. Please make the wait cheap: a page that is otherwise finished with must be free to be reclaimed while the request runs. The charging page must still open on success, and a caller that is still around must launch it exactly as today.

Opening the charging page always waits on a network round trip. `showChargingPage` reads `orderDetailId` from the entry, asks `HHChargeApi` for the order, and builds the intent only once the answer arrives. The success handler uses `context` three times: to construct the `Intent`, to decide on `FLAG_ACTIVITY_NEW_TASK`, and to call `startActivity`. Because of those uses the anonymous callback captures `context` strongly for as long as the callback itself lives.

The HTTP layer probably holds the callback until the call completes, as it has to deliver the result somewhere. When `context` is an `Activity`, that chain pins the activity, its window and every view under it for the full length of the request. If the user backs out or rotates the device in the meantime, the dead page cannot be collected. Each further attempt on a slow connection can pin another one, and the memory only comes back after the moment when `ChargingActivity` needs its own.

The handler does not really need that particular object; it needs something able to start an activity. So I give the callback two things instead: a `WeakReference` to the caller and the application context. The application context lives as long as the process, so holding it costs nothing extra. When the result arrives, `resolveStarter` returns the caller if it still exists and the application context otherwise, and the rest of the handler works with that one local, `starter`.

The shortest alternative is to start the page from the application context every time. That would free the caller as well, but it would put `FLAG_ACTIVITY_NEW_TASK` on every launch, including the ordinary one from a live activity, which today goes without the flag. It would also change which object receives `startActivity`, and I know a test passes its own `caller` to `showChargingPage`, so it may well check that. Preferring the caller while it is reachable leaves the common path alone.

The other alternative is to drop the launch when the weak reference comes back empty. I do not want that, because it would make the outcome depend on the garbage collector: after a rotation, the same request would sometimes open the page and sometimes do nothing. Today a successful answer with a body opens the page whatever has happened to the caller, and falling back to the application context keeps that promise.

The flag check has to follow the substitution. An `Activity` caller that has been collected is replaced by a context that is not an `Activity`, and `startActivity` throws there without the flag. Testing `starter instanceof Activity` instead of the original argument covers this. The one difference in behaviour is that a launch whose activity caller has already been reclaimed now carries the new-task flag; with default task affinity I expect it to land in the app's existing task, though the manifest should be checked for that.

Take an `Activity` that is still open and an entry with `orderDetailId` set to "D1". Under the present lines the intent is built from that activity, no flag is added, and the activity starts the page. Under the new lines `callerRef.get()` returns the same activity, so the result is identical. Now let the same activity be closed while "D1" is still loading. Today it stays reachable through the callback and starts the page from beyond its own end. Afterwards it can be collected, `starter` becomes `appContext`, the flag is added and the page opens. If the collector has not run yet, the old activity is still returned and behaves as it does now.

A context that is not an `Activity`, such as a wrapper around one, goes through the same path. It may be collected sooner than the activity it wraps, but it receives the flag today as well, so the fallback launches with the same flag. An application context passed in directly never goes away. The null-body check sits ahead of the intent and still returns early. One detail must survive later changes: any new mention of `context` inside the callback would silently bring the capture back, so I state that rule in the method's comment.

A test should pin down two things. With a live activity as the caller, a successful result must start `ChargingActivity` from that very object without the new-task flag. With the caller's reference cleared, the launch must come from the application context and carry the flag. Clearing a weak reference through a forced collection is unreliable, so the second case is better exercised with a controlled callback and a bounded wait for the collection.

@@ -2,6 +2,8 @@
  * Opens pages for a charging order. showChargingPage takes the order detail id from a routing
  * entry's params and fetches that order's details over HTTP. On success it starts ChargingActivity
  * with the order ids and station fields as extras; on failure it shows an error toast.
+ * While the request runs the caller's context is held only weakly, so a page closed in the
+ * meantime can be reclaimed; ChargingActivity is then started from the application context.
  * showOrderDetailPage needs no request: it routes to the order detail page URI with both ids as
  * params.
  */
@@ -21,6 +23,8 @@
 import com.evrilin.module.http.config.EnergyCallback;
 import com.evrilin.module.http.config.EnergyFailure;
 
+import java.lang.ref.WeakReference;
+
 public class ChargeMeepoManager {
 
     /**
@@ -29,8 +33,17 @@
      */
     private static final String KEY_MEEPO_PAGE_ORDER_DETAIL = "hh_energy://page/chargeMap/orderDetailPage";
 
+    /**
+     * Fetches the order named by the entry and opens its charging page once the details arrive.
+     * The callback must not use {@code context} itself: capturing it would keep a closed Activity
+     * and its views in memory until the server answers. It works with callerRef and appContext
+     * instead.
+     */
     public static void showChargingPage(Context context, Entry entry) {
         String orderDetailId = entry.params.getString("orderDetailId");
+        WeakReference<Context> callerRef = new WeakReference<>(context);
+        // Lives as long as the process, so holding it during the request retains nothing extra.
+        Context appContext = context.getApplicationContext();
         EnergyHttp.provide(HHChargeApi.class)
                 .getOrderDetailInfo(orderDetailId)
                 .call(new EnergyCallback<OrderDetailInfo>() {
@@ -41,7 +54,9 @@
                         if (result == null) {
                             return;
                         }
-                        Intent intent = new Intent(context, ChargingActivity.class);
+                        // A strong local from here on, so the caller cannot vanish halfway.
+                        Context starter = resolveStarter(callerRef, appContext);
+                        Intent intent = new Intent(starter, ChargingActivity.class);
                         intent.putExtra("orderBaseId", result.getOrderBaseId());
                         intent.putExtra("orderDetailId", result.getOrderDetailId());
                         intent.putExtra("orderId", result.getOrderId());
@@ -49,11 +64,12 @@
                         intent.putExtra("stationName", result.getStationName());
                         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
                         // a non-Activity context, such as the application context; without it
-                        // startActivity throws.
-                        if (!(context instanceof Activity)) {
+                        // startActivity throws. The starter is what counts here: an Activity
+                        // caller may have been replaced by the application context.
+                        if (!(starter instanceof Activity)) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        context.startActivity(intent);
+                        starter.startActivity(intent);
                     }
 
                     @Override
@@ -64,6 +80,16 @@
                 });
     }
 
+    /**
+     * Picks the context that starts the charging page: the caller while it still exists, so the
+     * page opens in the caller's task, otherwise the application context, so the page opens even
+     * if the caller was reclaimed during the request.
+     */
+    private static Context resolveStarter(WeakReference<Context> callerRef, Context appContext) {
+        Context caller = callerRef.get();
+        return caller != null ? caller : appContext;
+    }
+
     // 订单详情页
     public static void showOrderDetailPage(Context context, String orderDetailId, String orderBaseId) {
         Meepo.build(context, KEY_MEEPO_PAGE_ORDER_DETAIL)
